Each of the button's three visual states, "default", "mouseHover" and "pressed", is opened by its own copy of the same sequence, and only the state name and the variable differ. A slip in one copy would leave that state wrongly set up. The sequence should be stated once and shared by all three, with the resulting button exactly as it is today.

Opening a state takes five statements today: fetch an Appearance from the button, set its element map, set its state name, add it to the button, and initialize it. That run is written out three times, for appearance, appearance10 and appearance23. The only things that vary are the local variable and the string given to setState. The order matters, because the comment on the first copy says that initialize should run on an element that already has a parent. Only that copy carries the explanation, so someone adjusting the hover or pressed copy has nothing nearby to warn them against swapping the last two calls.

I want one private method that takes the button, the element map and the state name, performs the five steps, and returns the attached Appearance. It returns the object because the code that follows still adds children to it and later checks it in. Check-in has to stay with the caller: the comment before appearance.checkIn() says it comes last, after the groups and the loose sprite are attached, and the method finishes before any of those exist. I pass the element map as an argument instead of having the method peek at elementStack, since the local it already holds the right map and an explicit parameter keeps the method independent of the stack.

A larger step would be one method that builds a whole state. The hover comment says that state repeats the default layout with other X, Y and texture choices, so such a method would need all of those values handed in, either as a long argument list or through some new table. That is a much bigger rearrangement, and the coordinates would be easy to misplace while moving them. The opening sequence has a single varying value, so it can be shared without touching any number or file name.

Take "mouseHover". Under the present lines, appearance10 comes from button.getAppearance(), receives it as its map and "mouseHover" as its state, goes to button.add, and is then initialized. Under the new lines the same five calls happen in the same order on the object that the method returns, and appearance10 refers to that object. For "pressed" the result is equally unchanged, with appearance23 as the variable. getAppearance still runs once per state, at the same point relative to the previous state's checkIn, which matters if the button hands out pooled objects, as it probably does.

The comments have to follow the code. The remark about fetching once per state and naming before adding belongs with the shared method, while the remark about children being attached before their own initialize still describes the code in initialize and stays there, reworded. A test with a recording button should pin down three appearances added in the order "default", "mouseHover", "pressed", each with its map and state already set when add is called, and each initialized only after that. No signature that other code can reach changes.

@@ -36,16 +36,9 @@
         // bound to this call's map.
         this.elementStack.push(elementMap);
         ElementMap it = this.elementStack.peek();
-        // getAppearance is called once for each state, and each result gets its own state name
-        // before it is added.
-        Appearance appearance = button.getAppearance();
-        appearance.setElementMap(it);
-        appearance.setState("default");
-        // The appearance is attached to the button before its initialize, and each child is
-        // attached to its parent before its own initialize, so every initialize runs on an element
-        // that already has a parent.
-        button.add(appearance);
-        appearance.initialize();
+        // As with the appearance itself, each child below is attached to its parent before its own
+        // initialize, so every initialize runs on an element that already has a parent.
+        Appearance appearance = this.attachState(button, it, "default");
         // The border group comes from new plus setup instead of a pool checkOut, and it is still
         // checked in once all its sprites are added.
         ElementGroup group = new ElementGroup();
@@ -188,11 +181,7 @@
         // Checked in last, after both groups and the loose sprite are attached.
         appearance.checkIn();
         // The hover state repeats the default layout with other X, Y and texture choices.
-        Appearance appearance10 = button.getAppearance();
-        appearance10.setElementMap(it);
-        appearance10.setState("mouseHover");
-        button.add(appearance10);
-        appearance10.initialize();
+        Appearance appearance10 = this.attachState(button, it, "mouseHover");
         ElementGroup group11 = new ElementGroup();
         group11.setup();
         group11.setElementMap(it);
@@ -322,11 +311,7 @@
         sprite22.checkIn();
         appearance10.checkIn();
         // The pressed state uses the same structure a third time.
-        Appearance appearance23 = button.getAppearance();
-        appearance23.setElementMap(it);
-        appearance23.setState("pressed");
-        button.add(appearance23);
-        appearance23.initialize();
+        Appearance appearance23 = this.attachState(button, it, "pressed");
         ElementGroup group24 = new ElementGroup();
         group24.setup();
         group24.setElementMap(it);
@@ -454,4 +439,18 @@
         // Ends the third state; by now button.add has received all three appearances.
         appearance23.checkIn();
     }
+
+    /**
+     * Fetches one appearance from the button, names its state, then attaches and initializes it.
+     * The caller adds the children and checks the appearance in once they are all attached.
+     */
+    private Appearance attachState(PlacedWidget button, ElementMap elementMap, String state) {
+        Appearance appearance = button.getAppearance();
+        appearance.setElementMap(elementMap);
+        appearance.setState(state);
+        // Attached before initialize, so that initialize runs on an element that has a parent.
+        button.add(appearance);
+        appearance.initialize();
+        return appearance;
+    }
 }
